The service list loads further pages silently when the user scrolls to the bottom, and nothing on screen tells them what is happening. While the next page is loading, after the last page has arrived, or when a page request fails, the bottom of the list looks exactly the same. Users cannot tell whether more entries are coming, whether they have reached the end, or whether they should try again. The list should show a short status line under the last row saying which of these is the case, in the screen's existing Chinese wording.

Paging works without any visible state today. The scroll listener acts when scrolling goes idle with the last position on screen. It then compares `view.getCount()` with `pageSize * currentPageIndex`, raises the page and calls `GetSatBeat`. The reply callback appends or replaces rows and calls `notifyDataSetChanged`. A failed later page only lowers `currentPageIndex` back to `page - 1`. None of these states shows up in the UI. The only visual feedback is the pull-to-refresh spinner, and it only ever runs for a pull on page 1.

I want a status line that always sits under the last row. A ListView footer fits this best. It scrolls with the rows, it disappears together with `mSwipeLayout` when the no-data image takes over, and it needs no adapter changes. I build it in code as a centered TextView with some vertical padding and the same gray colour the inactive tabs already use. That avoids adding a layout resource, and it fits the file, which already styles views in code. The footer is added with `addFooterView(footerView, null, false)` before `setAdapter`. Calling it before `setAdapter` keeps it working on older platform versions. The `false` marks it as not selectable, so tapping it produces no click.

Adding a footer changes what `view.getCount()` returns. The ListView wraps the adapter, and the count then includes the footer. With pageSize 10 on page 1, a reply of 9 rows gives a count of 10 with the footer. That passes `10 >= 10`, so a bottom idle would request a page 2 that cannot exist. The check must count real rows. Since `data` is the very list the adapter holds, `data.size() >= pageSize * currentPageIndex` is the same rule as before without the footer. Under both old and new code, 20 rows on page 2 ask for page 3 and 17 rows ask for nothing. I update the comment there to say rows in `data`.

The text has four states. The first is loading, which I set inside `GetSatBeat` right after the request parameters are filled. Every request passes through there: the initial load, pull-to-refresh, a tab switch and the next page. So the footer reads "正在加载..." whenever anything is in flight. A reply overtaken by a newer request returns early on the `seq` check and does not touch the footer. The newest request already set the loading text and its own reply will settle it, so this is correct.

On success the decision rests on the page that just arrived, not on the total. If `getData.size() < pageSize`, the server has run out for this filter and the footer says "没有更多数据了". Otherwise it says "上拉加载更多". This is the same heuristic the scroll listener uses. For example, page 1 with 10 rows shows "上拉加载更多", and a later idle at the bottom fetches page 2. If page 2 returns 3 rows, data holds 13 and the footer switches to "没有更多数据了". The next bottom idle then fails `13 >= 20`, so the text and the behaviour agree. If the total happens to be an exact multiple of ten, the footer first promises more. The empty next page then flips it to the end text, which is also what the scroll logic does.

Failure needs two texts, because the ways to retry differ. For a later page the existing rollback of `currentPageIndex` stays unchanged. That rollback makes `data.size() >= pageSize * currentPageIndex` true again, so scrolling to the bottom retries, and the footer says "加载失败，上拉重试". For page 1 there is no rollback, and the natural retry is pulling down, so the footer says "加载失败，下拉刷新重试". I restructure the `else if (page > 1)` branch into a plain `else` with the page test inside. Before this, a failed page 1 did nothing, and it would now leave the loading text standing for good.

`onItemClick` takes `index` straight into `data.get`. With a non-selectable footer the list should not dispatch a click for that position. Still, the footer's position is exactly `data.size()`, which would throw there. A check that returns when `index >= data.size()` ties the click handler to the new footer explicitly. It changes nothing for real rows, because with no header views the positions still match `data` one to one. I adjust the comment there so it no longer claims that every position is a data row.

The change needs `android.view.Gravity` for centering and one new field for the footer view. Everything else, including `getResources().getColor` with the existing gray resource and `getDisplayMetrics().density` for the padding, is already used in the file or is standard platform API. Callers open this activity with a plain Intent carrying "orgId", and that stays exactly as it is. No request parameter, extra or tab behaviour changes.

A test should pin down several things. Page 1 with fewer than `pageSize` rows shows the end text and does not request page 2 on a bottom idle, which guards the footer-count trap. A full page shows the pull-for-more text and requests the next page. A failed page 2 shows the retry text and lowers the page, so the next idle retries page 2. A stale reply leaves the footer at the newer request's state. Tapping the footer must not open a web page.

I considered and rejected a Toast on end of list or on failure. It is gone before the user looks, and it would fire again on every bottom idle. Driving the text from `mSwipeLayout.isRefreshing` would only cover page 1. The footer fed from the single place each request starts and the single callback that settles it covers every path with one source of truth.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -78,6 +79,11 @@
      * replaced, so notifyDataSetChanged sees the changes.
      */
     private List<StaBeatListModel> data = new ArrayList<>();
+    /**
+     * Status line under the last row: loading, more available, no more data or load failed. It is
+     * a list footer, so getCount() of the ListView counts it as one extra position.
+     */
+    private TextView footerView;
 
     /**
      * One of "all", "my", "jmy" or "bmy", naming the tab where the cursor currently sits; onClick
@@ -115,6 +121,15 @@
         // The adapter gets this activity's data list itself, so changes made to data in the
         // request callback appear after notifyDataSetChanged.
         adapter = new StaBeatListAdapter(this, data);
+        // The footer is added before setAdapter and is not selectable, so it never becomes a
+        // clickable item.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
+        footerView.setText("上拉加载更多");
+        listview.addFooterView(footerView, null, false);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
         tvAll.setOnClickListener(this);
@@ -155,11 +170,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {//SCROLL_STATE_IDLE=0;SCROLL_STATE_TOUCH_SCROLL=1;SCROLL_STATE_FLING=2
                 // Acts only when scrolling has stopped and the last adapter position is on screen.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // A full set of rows suggests more data. On page 2 with pageSize 10, 20 rows
+                    // A full set of rows suggests more data. Rows are counted in data, because the
+                    // list's count includes the footer. On page 2 with pageSize 10, 20 rows
                     // request page 3, while 17 rows mean the last page was short and nothing is
                     // requested. Once the page is raised, a repeat idle at the bottom fails this
                     // check until more rows arrive.
-                    if (view.getCount() >= pageSize * currentPageIndex) {
+                    if (data.size() >= pageSize * currentPageIndex) {
                         currentPageIndex++;
                         GetSatBeat();
                     }
@@ -180,6 +196,8 @@
         // The task takes strings, so the page number and size are sent as decimal text.
         task.pageno = "" + currentPageIndex;
         task.pagesize = "" + pageSize;
+        // Every request starts here, so the footer shows loading until the newest reply settles it.
+        footerView.setText("正在加载...");
         // seq and page are captured per request, so the callback judges its own request even if
         // requestSeq or currentPageIndex has changed by the time it runs.
         final int seq = ++requestSeq;
@@ -205,6 +223,12 @@
                     List<StaBeatListModel> getData = new Gson().fromJson(json, new TypeToken<ArrayList<StaBeatListModel>>() {
                     }.getType());
                     data.addAll(getData);
+                    // A short page means the server has no more rows for this filter.
+                    if (getData.size() < pageSize) {
+                        footerView.setText("没有更多数据了");
+                    } else {
+                        footerView.setText("上拉加载更多");
+                    }
                     // Because later pages only append, data can be empty here only when page 1
                     // returned nothing, and then the list is swapped for the no-data image.
                     if (data.size() > 0) {
@@ -215,8 +239,15 @@
                         ivNodata.setVisibility(View.VISIBLE);
                         mSwipeLayout.setVisibility(View.GONE);
                     }
-                } else if (page > 1) {
-                    currentPageIndex = page - 1;
+                } else {
+                    // A failed later page is retried by scrolling to the bottom again, a failed
+                    // first page by pulling to refresh.
+                    if (page > 1) {
+                        currentPageIndex = page - 1;
+                        footerView.setText("加载失败，上拉重试");
+                    } else {
+                        footerView.setText("加载失败，下拉刷新重试");
+                    }
                 }
             }
         };
@@ -229,7 +260,11 @@
         // This local variable takes organizationId from the config and shadows the field, so the
         // link does not use the Intent's orgId.
         String orgId = FrmDBService.getConfigValue("organizationId");
-        // index is used directly as a position in data, which matches the adapter's rows.
+        // index is used directly as a position in data, which matches the adapter's rows; the
+        // footer sits at position data.size() and opens nothing.
+        if (index >= data.size()) {
+            return;
+        }
         String supplyId = data.get(index).supplyId;
 
         // For example, supplyId 42 and userId u1 give "/supply/view.html?supplyid=42&userid=u1";
